The sleep distribution panel on the device sleep screen goes stale. Once it is open, a new sync saves a fresh record and updates the deep, light and total figures, but the panel keeps the distribution it read when it was tapped open. It only catches up if the user closes and reopens it. The fragment is a shared instance whose views are torn down and rebuilt, and each rebuild falls back to the ring, so the user's choice to look at the distribution is lost. The open panel should follow new data, and the choice should survive a rebuild.

Today the panel toggle has no state of its own. Tapping `device_sleep_progress_area` calls `setSleepTimeDistribution`. That method hides the ring area, shows `deviceSleeepDetailArea`, and then loads the record and fills the chart and the start and end labels. Tapping the detail area sets the two visibilities back inline in `onClick`. Nothing remembers which area is on screen. The only time the panel content is ever read is at the moment the user opens it.

Compare that with the data path. `onDeviceSleepDataSyncEvent` ends in `updateSleepTime`. When the total is under 1440 minutes, that method saves the record through `BleDataSaver.saveSleepData`, calls `setSleepData` and `setTargetCompletionDegree`, and uploads. Those two methods only touch the ring-side views. If the panel is open when a sync arrives, the record behind it has just been rewritten, but the chart, `tvSleepStartTime` and `tvSleepEndTimme` still show the old reading. In the worst case they show the placeholder from `setNullSleepData`, the default start text with "now" as the end, even though a record with a full distribution now exists.

The second half of the gap comes from how the fragment lives. `newInstance` hands out one static `DeviceSleepFragment`, and `onDestroyView` unbinds its views while the object itself stays. When `onCreateView` runs again, a fresh layout is inflated and bound. Whatever the user had chosen is gone with the old views, and the object holds no field that could put it back.

I want one piece of state that says whether the panel is the area on screen, `mDistributionPanelShown`. It lives on the instance rather than in the views, so it survives `onDestroyView`. Three things follow from it. Opening and closing the panel set it. A new layout in `onCreateView` reapplies it. `updateSleepTime` uses it to decide whether the panel must be re-read after a save.

To make that clean, I separate switching areas from loading content. Right now `setSleepTimeDistribution` does both, so calling it from `updateSleepTime` would also force the panel visible, which is wrong whenever the ring is showing. I move the two `setVisibility` calls into a new `showDistributionPanel`, which sets the flag, switches areas, and then calls `setSleepTimeDistribution` for the content. The close path moves out of `onClick` into `showProgressArea`, which clears the flag and restores the two visibilities exactly as the inline code did. `setSleepTimeDistribution` becomes a pure content loader, and its doc comment has to change, because it no longer switches to the panel.

One alternative is to read the record into the panel on every sync whether or not it is shown. That wastes a database lookup and a JSON parse on every event for a panel nobody is looking at. It would also drive `SleepTimeDistributionView` while hidden for no gain, since opening the panel reads afresh anyway. Checking the flag keeps the refresh to the case where it is visible.

Another alternative is to restore the panel in `onLazyInitView` next to `setTodaySleepData`. That callback exists to fill the screen once, on first visibility. A rebuild of the shared instance's views is exactly the case it probably does not cover. `onCreateView` is where the new views exist, so the restore belongs there. It has to come after `sleepRecordDao` and the other members are created, because `setSleepTimeDistribution` reads through the dao. Placing it at the end, just before `return view`, satisfies that. The fragment is attached at that point, so `getString` in `setNullSleepData` is safe too.

In `onCreateView` I only act when the flag is set. When it is false I leave the inflated layout exactly as it comes out today, rather than forcing visibilities that the layout already defines. That keeps the first-time path unchanged.

In `updateSleepTime` the refresh sits inside the existing `< 1440` branch, after the record is saved and uploaded. A night that is rejected there is not saved, so there is nothing new for the panel to show. The comment about 600 plus 900 making 1500 still holds: nothing is saved, shown or uploaded, the panel is not touched, and the 1006 event is still posted. I extend that comment so it mentions the panel.

The lookup date is one caveat, and I deliberately leave it alone. `setSleepTimeDistribution` reads by `getTomorrowDate()` or `new Date()` depending on `isSleepDataReset`, while the save uses `DateUtils2.getSleepDate()`. Whenever those agree, the refresh shows exactly the night that was just saved. Whenever they differ, the panel shows what it would have shown if reopened by hand at that moment, which is still no worse than today. Reconciling the two dates is a separate question that this feature does not need to answer.

The TT path follows the same rule. `querySleepData` only fills the three fields, and the screen changes only when a sync event runs `updateSleepTime`. So an open panel refreshes at the same moment as the ring and never earlier. No call from the change listener touches views, which matters because that listener is probably invoked off the main thread.

Here is a concrete run. The panel is open, and it showed the placeholder because no record existed when it was tapped. A type 1 sync then parses to deep 95, light 230 and a distribution string. Today the ring side shows 1 h 35, 3 h 50 and a total of 5 h 25. The panel keeps the default start text and "now" until it is closed and reopened. With the change, the same sync also re-reads the record. If the detail parses into a non-empty list, the chart is drawn, the start label takes the first entry's start, and the end label takes `SleepUtils.getSleepEndTime` of the list.

Now take a rebuild. The user leaves the panel open, the activity goes away, and the shared instance later gets new views. Today the new layout comes up in its default arrangement, and the panel shows nothing until it is tapped. With the change, `onCreateView` sees the flag and calls `showDistributionPanel`, so the panel is on screen with current data. After the user taps it closed, the flag is false and the next rebuild behaves as today.

I also update the class header comment and the remark in `onDestroyView`, because both describe the panel's lifetime, and the onClick doc to say the choice is remembered. A test should pin down several behaviours. Opening the panel and then posting a `SleepDataSyncEvent` whose total is under 1440 re-reads the record into the panel. The same event with the ring showing leaves the panel hidden and unread. A total of 1440 or more never touches the panel. Destroying and recreating the view with the panel open brings it back, with the ring area gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the current day's deep, light and total sleep, a progress ring measured against an
- * age-based goal, and a tap-toggled panel with the night's sleep distribution. New data arrives as
+ * age-based goal, and a tap-toggled panel with the night's sleep distribution. The panel stays open
+ * when the views are rebuilt, and while open it is read again after each saved update. New data arrives as
  * a SleepDataSyncEvent on the main thread. For bands other than the TT model the event's bytes are
  * parsed into the three fields. For the TT model the fields already hold whatever querySleepData
  * last read through the change listener. updateSleepTime then saves, displays and uploads those
@@ -99,6 +100,11 @@
    * setSleepTimeDistribution.
    */
   private String mSleepDistribution;
+  /**
+   * Whether the distribution panel, rather than the ring area, is on screen. Kept on the shared
+   * instance, so onCreateView can bring the panel back after the views were unbound.
+   */
+  private boolean mDistributionPanelShown = false;
 
   private DeviceDataUploadPresenter dataUploadPresenter;
   private SleepRecordDao sleepRecordDao;
@@ -141,6 +147,11 @@
     // The hosting activity must be a HomeActivity, or this cast throws ClassCastException.
     dataUploadPresenter = new DeviceDataUploadPresenterImpl((HomeActivity) getActivity());
     dataPregressAnimation = new ProgressAnimation(deviceSleepProgress, 2);
+    // A fresh layout knows nothing of the last choice; reopen the panel if it was on screen. This
+    // must follow the dao creation above, since the panel reads the stored record.
+    if (mDistributionPanelShown) {
+      showDistributionPanel();
+    }
     return view;
   }
 
@@ -148,6 +159,7 @@
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
     // The shared static instance outlives its activity: its views and presenter are let go here.
+    // mDistributionPanelShown is kept and reapplied by the next onCreateView.
     unbinder.unbind();
     dataUploadPresenter = null;
   }
@@ -163,17 +175,16 @@
 
   /**
    * The two areas take turns on screen: tapping the ring area opens the distribution panel, and
-   * tapping the panel brings the ring back.
+   * tapping the panel brings the ring back. The choice is remembered in mDistributionPanelShown.
    */
   @OnClick({ R.id.device_sleep_progress_area, R.id.device_sleeep_detail_area })
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.device_sleep_progress_area:
-        setSleepTimeDistribution();
+        showDistributionPanel();
         break;
       case R.id.device_sleeep_detail_area:
-        deviceSleepProgressArea.setVisibility(View.VISIBLE);
-        deviceSleeepDetailArea.setVisibility(View.GONE);
+        showProgressArea();
         break;
       default:
         break;
@@ -242,7 +253,8 @@
 
   private void updateSleepTime() {
     // 1440 is the number of minutes in a day. For example, 600 deep plus 900 light is 1500, so
-    // nothing is saved, shown or uploaded, yet the 1006 event below is still posted.
+    // nothing is saved, shown or uploaded, and an open panel is not read again, yet the 1006 event
+    // below is still posted.
     if ((mDeepSleepTime + mLightSleepTime) < 1440) {
       SleepRecord sleepRecord =
           BleDataSaver.saveSleepData(DateUtils2.getSleepDate(), mDeepSleepTime, mLightSleepTime,
@@ -250,6 +262,10 @@
       setSleepData(mDeepSleepTime, mLightSleepTime);
       setTargetCompletionDegree(mDeepSleepTime + mLightSleepTime);
       dataUploadPresenter.uploadSleepData(sleepRecord);
+      // An open panel would otherwise keep the distribution it read when it was opened.
+      if (mDistributionPanelShown) {
+        setSleepTimeDistribution();
+      }
     }
     EventBus.getDefault().post(new BleConnectStateEvent(1006));
   }
@@ -277,11 +293,29 @@
 
   /**
    * Switches to the detail panel first, so the panel is shown even when the fallback text ends up
-   * there.
-   */
-  private void setSleepTimeDistribution() {
+   * there, then fills it from the stored record.
+   */
+  private void showDistributionPanel() {
+    mDistributionPanelShown = true;
     deviceSleepProgressArea.setVisibility(View.GONE);
     deviceSleeepDetailArea.setVisibility(View.VISIBLE);
+    setSleepTimeDistribution();
+  }
+
+  /**
+   * Brings the ring area back and hides the panel.
+   */
+  private void showProgressArea() {
+    mDistributionPanelShown = false;
+    deviceSleepProgressArea.setVisibility(View.VISIBLE);
+    deviceSleeepDetailArea.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the panel's chart and start and end labels without changing which area is visible, so it
+   * can also refresh a panel that is already open.
+   */
+  private void setSleepTimeDistribution() {
     //凌晨超过一定时间 默认时间为第二天
     Date sleepDate;
     // The lookup date is tomorrow when isSleepDataReset holds, else the current date. This differs
